The ellipse segment gives a position at a distance and a heading (with finite-difference rates), but nothing about how the position itself changes along the path. Callers that need velocity or acceleration in the fixed frame, the direction of travel, or how sharply the path bends have to difference the position themselves. That is noisy, and it breaks near the ends and where the arc length wraps. The segment should report the position together with its first and second time derivatives, in closed form and consistent with the existing position. It should also report the unit direction of travel and the curvature at a distance or at an angle from north.

The segment stores the ellipse as a center plus two semi-axis vectors, m_x and m_y. A point is placed at eccentric anomaly E as center + x sin E − y cos E, which is exactly what computeFromEccentricAnomaly returns. There is already a first derivative with respect to E, computeDerivativeFromEccentricAnomaly, which returns sign·(x cos E + y sin E). The heading code uses it only to get a direction, normalizing it and then resolving it against the local east, north and up axes. Beyond that, the segment offers only traverseFixed, traverseSurface and computeFromAngle for position, and getHeading with finite-difference derivatives and getHeadingFromAngle for the heading.

That leaves a gap. Anything that wants the velocity or acceleration of the tracker in the fixed frame, or the tangent, or the curvature of the path, has to call traverseFixed at nearby distances and difference the results. That is less accurate than the closed form, needs a step size, and misbehaves at the two ends of the segment. It is also awkward where the parameterized arc length wraps from the full ellipse back to zero. The geometry is simple enough that all of this has an exact answer, so differencing is the wrong tool.

The math follows from the existing parameterization. Write r(E) = c + x sin E − y cos E. Then r′ = x cos E + y sin E and r″ = −x sin E + y cos E, which is the offset from the center with its sign reversed. Arc length satisfies ds/dE = |r′|. Distance along the segment moves the anomaly forward for clockwise travel and backward otherwise, because getParameterizedArcLength adds the distance in one case and subtracts it in the other. So dE/ds = sign/|r′|. The unit tangent is sign·r′/|r′|, which is exactly what the heading code already normalizes. The curvature vector is d²r/ds² = (r″ − r′(r′·r″)/|r′|²)/|r′|², and the sign drops out because it enters twice. Time derivatives then follow from the chain rule: v = T·s′ and a = κ·s′² + T·s″. This has the same shape as the chain rule already applied to heading[2].

I considered replacing the finite-difference heading derivatives with analytic ones instead. The heading, however, is built from the local east/north/up basis from the ellipsoid's upEastNorthTransformation, and that basis itself turns as the point moves. An analytic heading rate would need derivatives of that transformation, which this class does not have. It would also shift every existing heading rate by small numerical amounts that callers may rely on. Position derivatives have none of these problems, so I leave the heading path's numbers alone.

I also considered a finite-difference version of the position rates, reusing the stencil and m_delta the heading code uses. That would inherit the step-size clamping and the end-of-segment one-sidedness for no gain, since the exact expressions cost a handful of vector operations.

The shape of the change is a few private helpers next to computeDerivativeFromEccentricAnomaly: a travel sign, the second derivative with respect to E, the unit direction of travel, and the curvature vector. Public entry points sit on top of them. One returns a Motion1 of Cartesian for a Motion1 of distance. Another pair gives the direction of travel and the scalar curvature at a distance. A third pair gives them at an angle from north, which is how SurfaceArc addresses the ellipse through computeFromAngle and getHeadingFromAngle. The angle variants add m_eccentricAnomalyOfNorth, exactly as computeFromAngle does.

Consistency matters more than anything else here. The velocity must be the derivative of the position that traverseFixed reports, not of some slightly different path. So I route traverseFixed, getHeading(double) and the new methods through getEccentricAnomalyFromArcLength. That method already calls getParameterizedArcLength followed by EllipticIntegral.computeEccentricAnomaly with m_eccentricitySquared and the length of m_x. traverseFixed and getHeading spell out that same pair of calls inline today, so folding them onto the shared method yields the same values. The heading line also switches from the ternary on m_isClockwise to the new direction-of-travel helper. That helper calls computeDerivativeFromEccentricAnomaly with +1.0 or −1.0 and normalizes, just as before, so headings are unchanged bit for bit.

For the order of the returned motion, the heading method sizes its array from the input's order and leaves entries at zero when fewer derivatives are requested. For positions I would rather return only what was asked for. The result order is the smallest of the requested order, the input order and two, and never below zero. A request for order 0 therefore gives just the position, the same as traverseFixed. Asking for three derivatives from a distance that carries two gives two.

Consider an ellipse with m_x = (2, 0, 0), m_y = (0, 1, 0) and the center at the origin. At E = 0 the position is (0, −1, 0), the end of the minor axis, with r′ = (2, 0, 0) and r″ = (0, 1, 0). They are perpendicular, so the curvature vector is (0, 1, 0)/4 and the curvature is 0.25, which is b/a² as it should be. At E = π/2, r′ = (0, 1, 0) and r″ = (−2, 0, 0), so the curvature is 2, which is a/b². For clockwise travel at E = 0 with s′ = 3 and s″ = 0, the new motion has velocity (3, 0, 0) and acceleration (0, 2.25, 0). Today the segment has no way to produce either value except by differencing traverseFixed.

A circle gives the cleanest check. With m_x = (R, 0, 0) and m_y = (0, R, 0), the curvature vector works out to (−sin E, cos E, 0)/R. That has length 1/R, points from the position toward the center, and is the same at every anomaly.

There are edge cases. A degenerate ellipse whose semi-axis vectors are zero, or parallel so that r′ can vanish, makes |r′| zero. The tangent and curvature then come out as NaN. The heading code already normalizes the same vector, so it fails at the same points and nothing new is introduced there. Distances beyond one revolution, or negative ones, wrap through getParameterizedArcLength exactly as traverseFixed does, so the derivatives stay continuous across the wrap. The travel sign comes from m_isClockwise. A segment produced by adjustAngles with a left turn has m_isClockwise set to false in reConfigureParameterization, so its direction of travel flips while its curvature does not.

Nothing is stored, so the definition comparison, the hash code and the copy constructors need no change. The existing comment in getEccentricAnomalyFromArcLength gains a note that every derived quantity passes through it. The class summary mentions the new capability, and the comment on traverseFixed explains why it shares that path.

Tests should check that the first derivative matches a central difference of traverseFixed well inside the segment, and that the velocity's length equals s′. They should check that the acceleration is perpendicular to the velocity when s″ is zero, and that its length is s′² times the curvature. They should check the curvature values b/a² and a/b² at the axis ends, using the angle variant offset by the anomaly of north. They should check that the direction of travel reverses after adjustAngles with a left turn. And they should check that traverseFixed and getHeading return exactly the values they returned before for a handful of distances, including ones past a full revolution.

@@ -22,6 +22,7 @@
 
 /** 
  Computes the ellipse on the surface of an ellipsoid including initial heading and orientation of with respect to the local geodetic horizon.
+ The position along the ellipse is also available together with its analytic derivatives, the direction of travel and the curvature.
 */
 @Deprecated
 @Internal
@@ -422,6 +423,24 @@
     }        
     
     /**
+     Computes the unit direction of travel, in the fixed frame, at the given angle measured with respect to the 'north' position.
+    */
+    @Nonnull
+    public final UnitCartesian getDirectionOfTravelFromAngle(double angle)
+    {
+        // Angle 0 maps to the north reference anomaly, as in computeFromAngle.
+        return computeDirectionOfTravelFromEccentricAnomaly(angle + m_eccentricAnomalyOfNorth);
+    }
+
+    /**
+     Computes the curvature (the reciprocal of the radius of curvature) of the ellipse at the given angle measured with respect to the 'north' position.
+    */
+    public final double getCurvatureFromAngle(double angle)
+    {
+        return computeCurvatureVectorFromEccentricAnomaly(angle + m_eccentricAnomalyOfNorth).getMagnitude();
+    }
+
+    /**
      Computes location given Eccentric Anomaly.
     */
     @Nonnull
@@ -433,6 +452,55 @@
                              Cartesian.multiply(m_y, -Math.cos(eccentricAnomaly))).add(m_center);
     }
     
+    /**
+     Returns the sign with which the eccentric anomaly changes as distance along the segment grows.
+    */
+    private final double getTravelSign()
+    {
+        // Clockwise travel adds distance to the start arc length, so the eccentric anomaly grows
+        // with distance; counterclockwise travel subtracts it, so the anomaly shrinks.
+        return (m_isClockwise) ? 1.0 : -1.0;
+    }
+
+    /**
+     Computes the second derivative wrt Eccentric Anomaly for position.
+    */
+    @Nonnull
+    private final Cartesian computeSecondDerivativeFromEccentricAnomaly(double eccentricAnomaly)
+    {
+        // Differentiating x cos E + y sin E once more gives -x sin E + y cos E, the offset from the
+        // center reversed. The travel sign is left out because it would enter twice and cancel.
+        return Cartesian.add(Cartesian.multiply(m_x, -Math.sin(eccentricAnomaly)),
+                             Cartesian.multiply(m_y, Math.cos(eccentricAnomaly)));
+    }
+
+    /**
+     Computes the unit tangent in the direction of travel at the given Eccentric Anomaly.
+    */
+    @Nonnull
+    private final UnitCartesian computeDirectionOfTravelFromEccentricAnomaly(double eccentricAnomaly)
+    {
+        return computeDerivativeFromEccentricAnomaly(eccentricAnomaly, getTravelSign()).normalize();
+    }
+
+    /**
+     Computes the curvature vector, the second derivative of position wrt arc length, at the given Eccentric Anomaly.
+    */
+    @Nonnull
+    private final Cartesian computeCurvatureVectorFromEccentricAnomaly(double eccentricAnomaly)
+    {
+        // ds/dE is the length of dr/dE, so both derivatives are taken for increasing anomaly; the
+        // direction of travel does not matter because it enters the tangent twice.
+        Cartesian first = computeDerivativeFromEccentricAnomaly(eccentricAnomaly, 1.0);
+        Cartesian second = computeSecondDerivativeFromEccentricAnomaly(eccentricAnomaly);
+        double speedSquared = first.getMagnitudeSquared();
+        
+        // Removing the part of d2r/dE2 along dr/dE leaves the normal part; dividing by (ds/dE)^2
+        // turns it into a derivative with respect to arc length.
+        Cartesian normalPart = Cartesian.subtract(second, Cartesian.multiply(first, first.dot(second) / speedSquared));
+        return Cartesian.multiply(normalPart, 1.0 / speedSquared);
+    }
+
     /**
      Computes derivative wrt Eccentric Anomaly for position.
     */
@@ -500,8 +568,7 @@
         Cartesian locationCartesian = computeFromEccentricAnomaly(eccentricAnomaly);
             
         // Compute the heading direction.
-        UnitCartesian headingCartesian = (m_isClockwise) ? computeDerivativeFromEccentricAnomaly(eccentricAnomaly, 1.0).normalize() :
-                                                              computeDerivativeFromEccentricAnomaly(eccentricAnomaly, -1.0).normalize();
+        UnitCartesian headingCartesian = computeDirectionOfTravelFromEccentricAnomaly(eccentricAnomaly);
         
         // Get the local basis directions.
         UnitQuaternion upEastNorthQ = getSurfaceShape().upEastNorthTransformation(locationCartesian).conjugate(); 
@@ -534,7 +601,8 @@
     private final double getEccentricAnomalyFromArcLength(double arcLength)
     {
         // This converts the distance along the segment into an arc length from anomaly 0, which
-        // the inverse elliptic routine expects.
+        // the inverse elliptic routine expects. Position, heading, direction of travel and
+        // curvature all pass through here so they agree at every distance.
         double param = getParameterizedArcLength(arcLength);
     
         return(EllipticIntegral.computeEccentricAnomaly(param, m_eccentricitySquared, m_x.getMagnitude()));
@@ -588,9 +656,68 @@
     @Nonnull
     public Cartesian traverseFixed(double distance)
     {  
-        double param = getParameterizedArcLength(distance);
-        // Arc length is mapped to eccentric anomaly, then to position.
-        return computeFromEccentricAnomaly(EllipticIntegral.computeEccentricAnomaly(param, m_eccentricitySquared, m_x.getMagnitude()));
+        // Arc length is mapped to eccentric anomaly, then to position, through the same path that
+        // the derivative methods below use.
+        return computeFromEccentricAnomaly(getEccentricAnomalyFromArcLength(distance));
+    }
+
+    /**
+     Calculate the 3D cartesian position of this tracker and its time derivatives at a different location along the ellipse.
+    
+     @param distance The distance measured from the starting point in base classes and its derivatives.
+     @param order The number of derivatives to return. At most two are returned, and never more than
+     the distance provides.
+     @return The tracker's position and its derivatives in the fixed frame.
+    */
+    @Nonnull
+    public final Motion1<Cartesian> getMotionFromArcLength(@Nonnull Motion1<Double> distance, int order)
+    {
+        int resultOrder = Math.max(0, Math.min(Math.min(order, distance.getOrder()), 2));
+        Cartesian[] motion = new Cartesian[resultOrder + 1];
+
+        double eccentricAnomaly = getEccentricAnomalyFromArcLength(distance.getValue());
+        motion[0] = computeFromEccentricAnomaly(eccentricAnomaly);
+        if (resultOrder > 0)
+        {
+            // dr/ds is the unit tangent in the direction of travel; the chain rule scales it by
+            // ds/dt.
+            Cartesian tangent = Cartesian.toCartesian(computeDirectionOfTravelFromEccentricAnomaly(eccentricAnomaly));
+            double rate = distance.getFirstDerivative();
+            motion[1] = Cartesian.multiply(tangent, rate);
+            if (resultOrder > 1)
+            {
+                // Chain rule: d2r/dt2 = r''(s')^2 + r'(s''), where r'' with respect to distance is
+                // the curvature vector.
+                Cartesian curvature = computeCurvatureVectorFromEccentricAnomaly(eccentricAnomaly);
+                motion[2] = Cartesian.add(Cartesian.multiply(curvature, rate * rate),
+                                          Cartesian.multiply(tangent, distance.getSecondDerivative()));
+            }
+        }
+
+        return new Motion1<Cartesian>(motion);
+    }
+
+    /**
+     Computes the unit direction of travel, in the fixed frame, at the given distance along the ellipse.
+    
+     @param distance The distance measured from the starting point in base classes.
+     @return The unit tangent pointing in the direction of travel.
+    */
+    @Nonnull
+    public final UnitCartesian getDirectionOfTravelFromArcLength(double distance)
+    {
+        return computeDirectionOfTravelFromEccentricAnomaly(getEccentricAnomalyFromArcLength(distance));
+    }
+
+    /**
+     Computes the curvature (the reciprocal of the radius of curvature) of the ellipse at the given distance along it.
+    
+     @param distance The distance measured from the starting point in base classes.
+     @return The curvature, which does not depend on the direction of travel.
+    */
+    public final double getCurvatureFromArcLength(double distance)
+    {
+        return computeCurvatureVectorFromEccentricAnomaly(getEccentricAnomalyFromArcLength(distance)).getMagnitude();
     }
         
     /**
@@ -625,8 +752,7 @@
     @Override
     public double getHeading(double distance)
     {   
-        double param = getParameterizedArcLength(distance);
-        return getHeadingFromEccentricAnomaly(EllipticIntegral.computeEccentricAnomaly(param, m_eccentricitySquared, m_x.getMagnitude()));
+        return getHeadingFromEccentricAnomaly(getEccentricAnomalyFromArcLength(distance));
     }
             
     /**
